Picking a saved account on the account list can report a successful login for an account that cannot actually log in. A row with no stored token, or no uid, comes back as "success" with an empty token. An account the user has just deleted can still be picked from the open list. If the picked account matches nothing, or the list was never loaded, the listener gets no answer at all, or the call crashes. Every selection should end in exactly one callback, and the callback should be a failure whenever the saved account is not usable.

Today `showAccountList` copies `ta`, `tu` and `tt` into `account`, `uid` and `token`. It sets `status` to "1" only when `tt` is non-empty, and the comment there says only an account with a stored token can log in again. `selectAccount` never looks at that status. It walks `accounts` and compares the account name and token with `TextUtils.equals`, which treats two nulls as equal. So a row whose `tt` is null matches a selection made with a null token, and the method answers `listener.onCallback(0, "success", params)` with a null token. The controller passes `item.token` straight through, so the account the list marks as unusable is the one that reports success.

The uid has a similar gap. A row with a token but an empty `tu` gets status "1" and would answer success with an empty uid. It also becomes the current user with that empty uid. Such a row cannot log anyone in, so I want the status rule to require both a token and a uid. I also want the comment above it to say so.

The second gap is the missing answer. When no entry matches, `selectAccount` falls off the end of the loop and says nothing, so the game waits for a callback that never comes. When `selectAccount` runs before `showAccountList`, `accounts` is still null and the for-each throws. I initialise the field to an empty list. I also end `selectAccount` with a failure callback when nothing matched. `loadAllRecords` probably returns an empty list when there are no rows. Still, `deleteAccount` shows that `getDatabase()` can return null, so I also fall back to an empty list if the load gives null.

The third gap is deletion. `deleteAccount` removes the rows from the `dn` table but leaves the in-memory entries as they were, so the still-open list can select an account that no longer exists. My first thought is to remove the entries from `accounts`. But that list is the same object handed to `AccountListController`, which probably backs an adapter. Changing its size behind the adapter's back is a known way to break a list view. So I leave the entries in place and clear them instead. I set `token` to null and `status` to "0", using the same empty-for-null matching as the SQL `ifnull(ta,'')=? and ifnull(tu,'')=?`. The entry then falls under the "cannot log in" rule. This only happens after the database delete has run. When `db` is null the method still returns early and nothing is deleted, so nothing in memory changes.

For the failure answer I use status 1 with a short message and an empty `SsjjHaiWaiParams`. An empty params object is safer than null, because listeners probably read from it without checking. The success path keeps its code, message, params and the `setCurrentUser` call unchanged. Inside the loop, once a name and token match, I check `"1".equals(info.status)` before doing anything else. That single check covers the missing token, the missing uid and the deleted entry, so there is one rule for whether an account can be used.

Example: a saved row with `ta`="alice", `tu`="42" and `tt` null. Today it gets status "0", but selecting it with token null matches and answers (0, "success", uid 42, token null). With the change the same selection answers (1, "account cannot log in"), and the current user is not replaced. A second example: "bob" with uid "7" and token "abc" is deleted, and then the stale item is tapped. The controller passes `item.token`, which is now null because the entry was cleared. The match still hits the cleared entry, which has status "0", so the answer is a failure rather than a login into a deleted account.

Edge cases: a selection whose name matches but whose token differs still reaches the end of the loop and now answers "account not found". Before, it answered nothing. A deletion with both account and uid null matches rows and entries that have empty values, the same rows the SQL removes. Several rows for the same account can exist, because the delete method removes "every saved row". All their entries are cleared together, just as all their rows are deleted.

Callers keep compiling. The constructor and the three public signatures do not change. The only new import is `ArrayList`. The one thing a caller will notice is the new status-1 callbacks, in cases that used to be silent or reported a false success.

A test should pin down four things. Selecting an entry with an empty token answers status 1. Selecting an unknown account answers status 1 exactly once. Deleting an account and then selecting its item answers status 1. A normal account still answers 0 with its uid and token.

@@ -13,6 +13,7 @@
 import com.welvaren.sdk.base.database.UserSession;
 import com.welvaren.sdk.base.login.LoginManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +22,7 @@
 public class AccountManager {
 	private final Activity activity;
 	private final SsjjHaiWaiListener listener;
-	private List<AccountInfo> accounts;
+	private List<AccountInfo> accounts = new ArrayList<AccountInfo>();
 
 	public AccountManager(Activity activity, SsjjHaiWaiListener listener) {
 		this.activity = activity;
@@ -29,23 +30,30 @@
 	}
 
 	public void showAccountList() {
-		accounts = RecordStore.loadAllRecords(RecordStore.getDatabase());
+		List<AccountInfo> loaded = RecordStore.loadAllRecords(RecordStore.getDatabase());
+		accounts = loaded == null ? new ArrayList<AccountInfo>() : loaded;
 		for (AccountInfo info : accounts) {
 			info.account = info.ta;
 			info.uid = info.tu;
 			info.token = info.tt;
-			// Only an account with a stored token can log in again; the others can be deleted.
-			info.status = (info.tt == null || info.tt.length() == 0) ? "0" : "1";
+			// Only an account with a stored token and uid can log in again; the others can be deleted.
+			info.status = (TextUtils.isEmpty(info.tt) || TextUtils.isEmpty(info.tu)) ? "0" : "1";
 		}
 		new AccountListController(activity, accounts, this).show();
 	}
 
 	/**
 	 * Makes the saved account the current user and answers the listener with its uid and token.
+	 * An account that cannot log in, or that is not in the list, is answered with a failure
+	 * instead, so the listener always gets one answer.
 	 */
 	public void selectAccount(String account, String token) {
 		for (AccountInfo info : accounts) {
 			if (TextUtils.equals(account, info.account) && TextUtils.equals(token, info.token)) {
+				if (!"1".equals(info.status)) {
+					listener.onCallback(1, "account cannot log in", new SsjjHaiWaiParams());
+					return;
+				}
 				UserSession user = new UserSession();
 				user.uid = info.uid;
 				LoginManager.getInstance().setCurrentUser(user);
@@ -56,10 +64,12 @@
 				return;
 			}
 		}
+		listener.onCallback(1, "account not found", new SsjjHaiWaiParams());
 	}
 
 	/**
-	 * Deletes every saved row of that account.
+	 * Deletes every saved row of that account. Its entries in the shown list stay in place
+	 * but can no longer be selected.
 	 */
 	public void deleteAccount(String account, String uid) {
 		SQLiteDatabase db = RecordStore.getDatabase();
@@ -75,5 +85,14 @@
 		} finally {
 			cursor.close();
 		}
+		String deletedAccount = account == null ? "" : account;
+		String deletedUid = uid == null ? "" : uid;
+		for (AccountInfo info : accounts) {
+			if (TextUtils.equals(deletedAccount, info.account == null ? "" : info.account)
+					&& TextUtils.equals(deletedUid, info.uid == null ? "" : info.uid)) {
+				info.token = null;
+				info.status = "0";
+			}
+		}
 	}
 }
